The time filter dialog drops information in ways that are hard to trace. With no action listener attached, taps on reset and confirm are ignored without any trace. Closing without reset or confirm quietly rolls the dates back, and a confirm with the start after the end passes unremarked. Log these cases so a broken filter can be traced from the log. Behaviour must not change.

The dialog has three quiet paths. In onClick, a null listener makes every tap return right away, reset and confirm included. So actionTaken stays false and the times are never cleared or confirmed. In dismiss, when actionTaken is false, setStartTime and setEndTime put back savedStartTime and savedEndTime. Any date picked after show is then thrown away. On confirm, startTime and endTime go to onConfirm as they are. Nothing checks whether the start comes after the end. Each of these is intended or at least tolerated. But when a filter "doesn't apply", someone reading the log cannot tell which one happened.

I want diagnostics only, using the platform's android.util.Log with a class tag. I could throw on a missing listener or swap an inverted range. Both would change what callers get today. One wrapper adapts a listener through a proxy and another wraps it in a null-safe adapter, so they probably rely on the current lenient behaviour. Validating the range inside setStartTime or setEndTime is also wrong: the two sides are set one at a time, so a temporary inversion is normal while the user edits. Confirm is the point where the range is final, so the warning belongs there.

In dismiss I log only when a restore really changes something, meaning startTime differs from savedStartTime or endTime differs from savedEndTime. The values must be read before the setters overwrite them, so the check goes before setStartTime. In onClick the missing-listener warning needs to say which view was tapped. For that I add a small private helper that maps resetView, confirmView, startTimeView and endTimeView to short names, and falls back to the view's string form. The inversion warning on confirm only fires when both sides are non-zero and startTime is greater than endTime. Zero still means unset, and a range with one side open is legitimate. A warning there would be noise.

Two examples. Suppose show saves start 0 and end 0, then setStartTime(1000) is called and the dialog is closed. Today it silently goes back to 0. With the new lines it still goes back to 0, and it also logs "restoring start 1000 -> 0, end 0 -> 0". Now take a confirm with startTime 2000 and endTime 1000. Today onConfirm(2000, 1000) runs silently. Afterwards it still runs with the same values, and a warning naming both numbers is logged first. A confirm with startTime 2000 and endTime 0 logs nothing, same as now.

Nothing public changes. The tag constant and the helper are private, so the setters, the listener interface and the order of calls stay as they are. A test can pin down that onConfirm still gets the inverted pair unchanged. It can also check that a dismiss with no changes after show logs nothing. With no listener, clicks must still leave startTime, endTime and actionTaken untouched. The comment on the null-listener branch stays true.

@@ -8,6 +8,7 @@
 package com.alibaba.aliyun.uikit.dropdownfilter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +21,8 @@
 import java.util.Locale;
 
 public class TimePopDownDialog extends PopDownDialog implements View.OnClickListener {
+
+    private static final String TAG = "TimePopDownDialog";
 
     public OnActionListener listener;
 
@@ -70,6 +73,10 @@
         // saved times.
         super.dismiss();
         if (!actionTaken) {
+            if (startTime != savedStartTime || endTime != savedEndTime) {
+                Log.d(TAG, "dismissed without reset or confirm, restoring start " + startTime + " -> "
+                        + savedStartTime + ", end " + endTime + " -> " + savedEndTime);
+            }
             setStartTime(savedStartTime);
             setEndTime(savedEndTime);
         }
@@ -91,6 +98,7 @@
         // With no listener, every click is ignored, reset and confirm included, so actionTaken
         // stays false and dismiss restores the saved times.
         if (listener == null) {
+            Log.w(TAG, "click on " + describeView(view) + " ignored: no OnActionListener set");
             return;
         }
         if (view == resetView) {
@@ -99,6 +107,9 @@
             listener.onReset();
         } else if (view == confirmView) {
             actionTaken = true;
+            if (startTime != 0 && endTime != 0 && startTime > endTime) {
+                Log.w(TAG, "confirming inverted range: start " + startTime + " is after end " + endTime);
+            }
             // Passes the current values as they are, with 0 for any side that was never set.
             listener.onConfirm(startTime, endTime);
         } else if (view == startTimeView) {
@@ -106,6 +117,12 @@
         } else if (view == endTimeView) {
             listener.onEndTime();
         }
+    }
+
+    private String describeView(View view) {
+        return view == resetView ? "reset" : view == confirmView ? "confirm"
+                : view == startTimeView ? "start time" : view == endTimeView ? "end time"
+                : String.valueOf(view);
     }
 
     public void setEndTime(long endTime) {
